The launcher start test opens the app and saves screenshots of the start screen and the exit dialog, but it checks almost nothing about what it records. The printed texts include views that are hidden or gone, so they are not what a user would see. An empty or blank screen still passes. An unlaid-out window fails with an unclear bitmap error. Writing into a missing target directory fails too. The test should assert that both screens show visible text and real drawing, and that BACK actually changes what is on screen. Otherwise this smoke test can stay green while the app shows nothing.

The test today resolves the MAIN/LAUNCHER activity for the package and asserts that it is Apps. After that it stops checking anything. The show helper idles the main looper, walks the view tree with collectTexts, prints each non-empty TextView text into one StringBuilder and draws the root into an ARGB_8888 bitmap. It then writes a PNG to the given path. show returns nothing, so startsFromLauncher cannot say anything about what was on screen. The only assertion left after the launcher check is the one hidden inside createBitmap, which throws when width or height is zero.

The header comment promises that the test records "what the user would see". collectTexts does not honour that. It tests only `view instanceof TextView` and `length() > 0`, and for a ViewGroup it descends into every child. A TextView set to GONE or INVISIBLE, or one inside a hidden container, gets printed as if it were on screen. Suppose a layout holds a gone placeholder with text next to a visible title. Today both strings appear under "On screen:". With a visibility check, only the title appears. Because an invisible parent hides its whole subtree, the check must stop the walk at the parent, not only skip the TextView itself.

The second gap is the picture. Native graphics mode gives real pixels, but nothing looks at them. If the activity inflated an empty layout, or drawing produced only the window background, the saved PNG would be one flat colour and the test would still pass. I want show to fail in that case. The cheapest reliable test is to read all pixels with Bitmap.getPixels and compare each to the first. If every pixel matches the top-left one, the screenshot is blank. For a fully white 1080 by 1920 window, that loop finds no differing pixel, the helper returns true and the assertion fails with the file name in the message. Any drawn text or tile changes some pixels, so the first mismatch returns false early.

I considered counting distinct colours, or comparing against a stored reference image. A reference image would make the test fragile to every layout tweak and font change. A distinct-colour threshold would need a number I cannot justify from this code. "Not a single colour" is the weakest check that still catches a blank screen, and it depends on nothing but the bitmap.

Third, show should hand its findings back. I change it to return the collected texts as a List of String instead of only printing them. The printing stays in the same shape: "On screen:" followed by each text on its own line, indented by two spaces. To keep that output, collectTexts fills the list and show builds the printed string from it. With the list in hand, the test can assert that the start screen shows at least one text and that the exit dialog does too. It can also assert that the two lists differ. If BACK did not bring up a dialog and the same window were captured again, the equal lists would expose that. This inequality check rests on the dialog's window holding its own views apart from the activity's. That is how a dialog's decor view probably behaves, but it is worth confirming against what ExitDialogTest.back returns.

The zero-size case deserves a readable failure as well. Right now the comment says createBitmap throws if the root was not laid out, and that throw is an IllegalArgumentException from deep inside the graphics code. I put an explicit assertTrue before creating the bitmap. It requires width and height to be greater than zero and names the file being produced. The comment above createBitmap then becomes false, so I reword it to say the assertion guards it.

The output path is "target/start.png". FileOutputStream does not create directories, so a build whose working directory has no target folder yet fails on the write, for a reason unrelated to the app. Creating the parent directories of the file first removes that. The path strings themselves stay the same, so anything that picks up target/start.png and target/start-exit.png keeps finding them. getParentFile can be null for a bare file name, so I guard that before calling mkdirs.

Several other things need touching. New imports: assertFalse, assertNotEquals and assertTrue from org.junit.Assert, java.io.File and java.util.ArrayList. The javadoc of collectTexts has to mention that hidden subtrees are skipped. The file header comment has to describe the visibility rule and the blank-screen check. startsFromLauncher keeps its call order: launcher query, build and setup, show, awaitContent, the "More apps:" print, then BACK and show. Only the captured results and the new assertions are added around the two show calls.

Edge cases: an empty TextView is still skipped by the existing length check. A Button is still collected, because it is a TextView and is visible. The root decor view is normally VISIBLE, so the walk starts as before. If the root were hidden, the list would come back empty and the new assertFalse would report it, which is the right outcome for a screen the user cannot see. The blank check runs before the PNG is written, so a blank screen fails without leaving a misleading PNG behind. That costs nothing, because the failure message names the file.

This should pin down a few things. The launcher activity still resolves to Apps. The start screen, once laid out, shows visible text and more than one colour. After the more-apps content arrives, BACK yields a window with its own non-empty, visible texts that differ from the start screen's, and that window draws real content. None of the existing checks is loosened. The launcher name assertion and the awaitContent wait stay exactly where they are.

@@ -1,14 +1,18 @@
 /*
  * Starts the app as a phone's launcher does and records what the user would see. The test asks the
  * package manager for MAIN/LAUNCHER activities in this package, checks the first match is Apps and
- * builds Apps from that intent. show runs pending main-looper work, prints every non-empty text in
- * the view tree, draws the tree into a bitmap and writes it as a PNG. Native graphics mode is what
- * lets the drawing produce real pixels. After the more-apps content has arrived, BACK brings up
- * the exit dialog, which is captured the same way.
+ * builds Apps from that intent. show runs pending main-looper work, prints every non-empty text on
+ * a visible view, draws the tree into a bitmap, fails if it is a single colour and writes it as a
+ * PNG. Native graphics mode is what lets the drawing produce real pixels. After the more-apps
+ * content has arrived, BACK brings up the exit dialog, which is captured the same way and must
+ * show texts of its own.
  */
 package dortadex.myphoto.zipper.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,39 +57,76 @@
 		// setClassName turns the implicit intent into one aimed at the activity the query
 		// resolved.
 		Apps apps = Robolectric.buildActivity(Apps.class, main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)).setup().get();
-		show(apps.getWindow().getDecorView(), "target/start.png");
+		List<String> start = show(apps.getWindow().getDecorView(), "target/start.png");
+		assertFalse("The start screen shows no text", start.isEmpty());
 
 		// BACK shows the more-apps tiles served by linkhost.example.
 		ExitDialogTest.awaitContent(apps);
 		System.out.println("More apps: " + apps.link1 + ", " + apps.link2 + ", " + apps.link3 + ", " + apps.link4);
-		show(ExitDialogTest.back(apps).getWindow().getDecorView(), "target/start-exit.png");
+		List<String> exit = show(ExitDialogTest.back(apps).getWindow().getDecorView(), "target/start-exit.png");
+		assertFalse("The exit dialog shows no text", exit.isEmpty());
+		assertNotEquals("BACK left the same texts on screen", start, exit);
 	}
 
-	private static void show(View root, String file) throws Exception {
+	/**
+	 * Prints the visible texts of the tree, saves its drawing to file and returns those texts in
+	 * layout order.
+	 */
+	private static List<String> show(View root, String file) throws Exception {
 		// Idling first lets queued layout and posted work run, so the view has its size and final
 		// texts.
 		shadowOf(Looper.getMainLooper()).idle();
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
-		System.out.println("On screen:" + texts);
-		// createBitmap throws if the root has not been laid out and has zero width or height.
+		StringBuilder printed = new StringBuilder();
+		for (String text : texts) {
+			printed.append("\n  ").append(text);
+		}
+		System.out.println("On screen:" + printed);
+		// createBitmap would throw on a root that has not been laid out, so say so plainly first.
+		assertTrue(file + ": the window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		assertFalse(file + ": the screenshot is a single colour", isBlank(shot));
+		File target = new File(file);
+		if (target.getParentFile() != null) {
+			target.getParentFile().mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			// PNG is lossless, so the quality argument of 100 has no effect; the stream is closed
 			// even if writing fails.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file);
+		return texts;
+	}
+
+	/**
+	 * True when every pixel has the colour of the top-left one, as happens when drawing produced
+	 * nothing but a background.
+	 */
+	private static boolean isBlank(Bitmap shot) {
+		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Walks the tree depth-first, parents before children, so texts print in layout order; Button
-	 * is a TextView, so button labels are collected too.
+	 * is a TextView, so button labels are collected too. A view that is not VISIBLE hides its whole
+	 * subtree from the user, so its texts are skipped.
 	 */
-	private static void collectTexts(View view, StringBuilder texts) {
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
